The class that manages saved declarations repeats the same small pieces of knowledge in several places. The rule that turns a declaration name into a file name, and back, is split between the folder listing and the file lookup. The numbered configuration keys for recent declarations are built by hand in both the method that reads them and the method that writes them. The steps that make a loaded declaration the open one are copied into both creating and opening. Each piece should live in one place, so a later change touches one spot. Behaviour stays exactly as it is.

The class keeps one declaration per file in a folder. A file's name is the declaration name followed by `EXTENSION`, which is a dot plus the model code. The last few opened names are stored in the configuration under numbered keys built from `CLAVE_RECIENTE`. The motor holds whatever declaration is open, and `declaracionAbierta` remembers its name. None of this is complicated, but each rule is written out in more than one place.

The file naming is the clearest case. `fichero(nombre)` builds the file as `nombre + EXTENSION` inside the folder. `getNombres` undoes that by hand: it checks `f.endsWith(EXTENSION)` and then takes `f.substring(0, f.length() - EXTENSION.length())`. The two halves of one mapping sit far apart, and only one of them has a name. I want a private static `nombreDe(String fichero)` next to `fichero`. It returns the declaration name, or null when the file is not a declaration file. `getNombres` then only keeps the non-null results. Because `nombreDe` makes exactly the same `endsWith` test and the same `substring`, the list it produces is the same as before, sorting included.

A quick check of the mapping: a file called "enero" followed by the extension gives "enero" both today and afterwards. A file such as "notas.txt" fails the `endsWith` test. Today it is skipped by the `if`, and afterwards it is skipped because `nombreDe` returns null. One odd case is a file whose whole name is just the extension. Today the substring is empty and "" goes into the list. The new helper still returns "" for it, not null, so the list still contains it. I keep that on purpose, because this refactor is not the place to change which files count.

The recent-declaration keys are the second case. `getRecientes` reads `CLAVE_RECIENTE + i` and `anotarReciente` writes `CLAVE_RECIENTE + i`. These are the stored setting names in the configuration file, so they must not change by a single character. A private static `claveReciente(int posicion)` that returns `CLAVE_RECIENTE + posicion` gives exactly the same strings. For position 1 that is "DeclaracionReciente1", as it is now, and every position up to `Constantes.getMaximoDeclaracionesRecientes()` stays as it is. Putting the concatenation in one place means the read loop and the write loop cannot drift apart.

While changing `getRecientes` I also remove a small inconsistency. It calls `AEATConfiguracion.getInstancia()` on every pass of the loop, while `anotarReciente` fetches the instance once into `cfg`. I write `getRecientes` the same way, with one local `cfg` before the loop. `getInstancia` is a singleton accessor, so the same object is read from. The reads, the order of names, the `""` check and the `existe` filter all stay as they are.

The third case is the open declaration. `nueva` calls `motor.setDatos(null)`, then `motor.construirArbol(true)` and `declaracionAbierta = nombre`, then `guardar`. `abrir` loads the stream and checks the result of `setDatos`, then repeats the same two lines, then calls `anotarReciente`. Those two lines are what "this is now the open declaration" means. A private `dejarAbierta(motor, nombre)` holds them, and both public methods call it.

I thought about putting the recent-list update into that helper too, because both paths end by noting the name as recent. But `nueva` does that through `guardar`, after the file has been written. Moving the call into `dejarAbierta` would write the configuration before the file exists and save it twice. That changes the order of side effects, so I leave `anotarReciente` where each caller has it.

I also leave the `setDatos` calls in the callers. `abrir` treats a false return as an error with its own message, while `nueva` ignores the result of `setDatos(null)`. Folding them into one helper would mean either checking in `nueva` or not checking in `abrir`, and both are behaviour changes.

`dejarAbierta` declares `throws IOException`. Both callers already declare it, so whatever `construirArbol` can throw today can still pass through them. If `construirArbol` throws no checked exception at all, the clause does no harm.

The public surface does not change. `getNombres`, `existe`, `nombreValido`, `completa`, `nueva`, `abrir`, `guardar`, `getRecientes` and `getDeclaracionAbierta` keep their signatures and results. Elsewhere the program builds the list with a folder and then calls `nombreValido`, `existe`, `completa` and `nueva`, and all of that still compiles and behaves the same. The new members are private, so nothing outside depends on them. No comment becomes false. I give each helper a short Javadoc in Spanish, in the style of the rest of the class.

A test for this should pin down that nothing moved. With a temporary folder holding a couple of declaration files and one unrelated file, `getNombres` should return the sorted declaration names only. After `abrir` of an existing declaration, `getDeclaracionAbierta` should return that name, and the configuration should hold it under "DeclaracionReciente1". After `nueva`, the file should exist and the new name should take position 1, with the earlier one moved to position 2.

The remaining risk is small and mechanical. The old texts must be replaced exactly. The two `construirArbol` pairs are identical, so each must be matched together with the line after it, which differs between `nueva` and `abrir`. And `claveReciente` must return exactly the string the inline concatenation produced.

@@ -44,9 +44,11 @@
 		List<String> nombres = new ArrayList<String>();
 		String[] ficheros = carpeta.list();
 		if (ficheros != null)
-			for (String f : ficheros)
-				if (f.endsWith(EXTENSION))
-					nombres.add(f.substring(0, f.length() - EXTENSION.length()));
+			for (String f : ficheros) {
+				String nombre = nombreDe(f);
+				if (nombre != null)
+					nombres.add(nombre);
+			}
 		Collections.sort(nombres);
 		return nombres;
 	}
@@ -75,8 +77,7 @@
 	 */
 	public void nueva(IMotorGestionFicheros motor, String nombre) throws IOException {
 		motor.setDatos(null);
-		motor.construirArbol(true);
-		declaracionAbierta = nombre;
+		dejarAbierta(motor, nombre);
 		guardar(motor);
 	}
 
@@ -88,8 +89,7 @@
 			if (!motor.setDatos(entrada))
 				throw new IOException("No se puede leer la declaración " + nombre);
 		}
-		motor.construirArbol(true);
-		declaracionAbierta = nombre;
+		dejarAbierta(motor, nombre);
 		anotarReciente(nombre);
 	}
 
@@ -107,8 +107,9 @@
 	 */
 	public List<String> getRecientes() {
 		List<String> recientes = new ArrayList<String>();
+		AEATConfiguracion cfg = AEATConfiguracion.getInstancia();
 		for (int i = 1; i <= Constantes.getMaximoDeclaracionesRecientes(); i++) {
-			String nombre = AEATConfiguracion.getInstancia().dameEntradaSinNull(CLAVE_RECIENTE + i);
+			String nombre = cfg.dameEntradaSinNull(claveReciente(i));
 			if (!nombre.equals("") && existe(nombre))
 				recientes.add(nombre);
 		}
@@ -121,11 +122,33 @@
 		recientes.add(0, nombre);
 		AEATConfiguracion cfg = AEATConfiguracion.getInstancia();
 		for (int i = 1; i <= Constantes.getMaximoDeclaracionesRecientes(); i++)
-			cfg.escribeEntrada(CLAVE_RECIENTE + i, i <= recientes.size() ? recientes.get(i - 1) : "");
+			cfg.escribeEntrada(claveReciente(i), i <= recientes.size() ? recientes.get(i - 1) : "");
 		cfg.salvarConfiguracion();
+	}
+
+	/**
+	 * Construye en el motor el árbol de la declaración ya cargada y la deja como abierta.
+	 */
+	private void dejarAbierta(IMotorGestionFicheros motor, String nombre) throws IOException {
+		motor.construirArbol(true);
+		declaracionAbierta = nombre;
+	}
+
+	/**
+	 * @return clave en la configuración de la declaración reciente en esa posición, empezando en 1
+	 */
+	private static String claveReciente(int posicion) {
+		return CLAVE_RECIENTE + posicion;
 	}
 
 	private File fichero(String nombre) {
 		return new File(carpeta, nombre + EXTENSION);
 	}
+
+	/**
+	 * @return nombre de la declaración guardada en ese fichero, o null si no es un fichero de declaración
+	 */
+	private static String nombreDe(String fichero) {
+		return fichero.endsWith(EXTENSION) ? fichero.substring(0, fichero.length() - EXTENSION.length()) : null;
+	}
 }
